In the balance list, each month's header shows only the month name, such as "5月". To see how much money went out or came in that month, the user has to add up every row by hand. That is the main thing a balance history is read for.

The header on the first row of each month should also show that month's total outgoing and total incoming amounts. Outgoing and incoming should follow the same rule that decides each row's minus or plus sign. The totals must stay correct when the list grows or changes and the adapter is told about it.

Right now getView fills each row with the type, a signed amount, the payment status and the time. It then decides whether the month header is visible. For position 0, or when a row's add_month differs from the previous row's, it sets monthTv to VISIBLE with the text add_month plus "月". Otherwise it sets it to GONE. The header only marks where a month begins. It carries no information the rows below it do not already carry.

The adapter already has everything needed for a monthly summary. Rows are grouped by add_month, and consecutive rows share a header. Each row's direction comes from process_type, where "1" means money going out. The amount is the value the row prints after the sign. A month total is the sum of amounts over the rows that follow a header, up to the next header, split by that same process_type rule.

I will keep the header in the existing monthTv. I will not add a new view, because the layout only offers the five bound text views and I should not change the row layout here. The header text becomes the month label followed by two totals, for example "5月  支出 20.00  收入 30.00". The month label stays first, so the header still reads as a month marker.

The per-row sign rule is currently inlined as data.getProcess_type().equals("1"). The totals must classify rows the same way, or a row could show "-" while being counted as income. So I pull the check into a small isOutgoing helper that both the row display and the summation call. It keeps the exact same expression, including the fact that a null process_type throws. The comment above the sign check stays true as written.

The "is this the first row of its month" test is needed in two places. getView needs it to pick visibility, and the summation loop needs it to know where the month ends. I extract it as isMonthStart. It returns true for position 0, and otherwise compares add_month with the previous row's add_month using equals, exactly as the current condition does. getView then has just two branches: VISIBLE with the header text, or GONE. Every path still sets visibility explicitly, which matters for recycled rows that may still be GONE from an earlier position. The comment explaining that stays, but its example has to show the new header text.

For the totals I use BigDecimal rather than double. These are money values shown to two decimals, and summing parsed doubles would produce outputs like 0.30000000000000004. I do not know the declared type of getAmount. The current code only concatenates it. So the parser takes an Object, turns it into a string with String.valueOf, trims it, and builds a BigDecimal. A NumberFormatException, which a null value also produces because it becomes the text "null", makes the parser return null. The loop then skips that row. An odd amount therefore never breaks the header; it only leaves that row out of the sum. The sums are set to two decimals with half-up rounding, so an empty side reads "0.00" rather than "0".

Computing the totals means scanning a month's rows. getView runs on every bind and every scroll, so I cache the header string in a map keyed by the position of the month's first row. A header is built on first use and reused afterwards. The adapter holds the caller's list without copying. The activity passes its list straight into the constructor and probably appends pages and calls notifyDataSetChanged. So the cache must be dropped whenever the data is declared changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. The list field's doc comment should say that changes must be announced this way for the totals to stay right.

The cache could be skipped by recomputing every time. That costs a scan of the whole month for each header bind. With long months and fast scrolling this is wasteful, and the map is cheap.

A concrete case shows the difference. Take three rows: month 5, type "1", amount "20.00"; month 5, type "2", amount "30.00"; month 4, type "1", amount "5.5". Today, rows 0 and 2 show "5月" and "4月" and row 1 hides its header. With the new lines, row 0 shows "5月  支出 20.00  收入 30.00", row 1 still hides its header, and row 2 shows "4月  支出 5.50  收入 0.00". Row amounts keep their current text ("-20.00", "+30.00", "-5.5"), because the per-row formatting is untouched.

Now suppose a month's rows are split across a page boundary and the activity loads the next page. Say month 4 continues with a type "2" row of "10" in the newly loaded data. A stale cached "收入 0.00" would be wrong. After notifyDataSetChanged the cache is empty, so the header is rebuilt as "4月  支出 5.50  收入 10.00". If a caller mutated the list without notifying, the list view itself would probably complain anyway, so the cache adds no new obligation.

Edge cases: an empty list never reaches getView. A single-row list gets a header whose totals equal that row. A month whose amounts all fail to parse shows "支出 0.00  收入 0.00". A null add_month still throws, the same as it does now. Because the loop stops at the first position where isMonthStart is true after the start, only contiguous rows are summed. If the same month appears again later in the list, it gets its own header and its own totals, just as it gets its own header today.

Callers need no change. The constructor signature and the other public methods stay as they are, and the two notify overrides keep their platform behaviour by delegating to super. The class comment should mention that the header now carries the month's totals. A test should check the three-row example above for exact header strings. It should also check that a non-numeric amount is skipped without failing. Finally, it should check that adding rows and calling notifyDataSetChanged changes the totals of an already shown month.

@@ -2,7 +2,8 @@
  * Adapts a list of balance entries to a list view and reuses row views through a ButterKnife-bound
  * holder. Each row shows the entry type, a signed amount, the payment status and the time. A month
  * header appears only on the first row of each month, which is found by comparing a row's month
- * with the month of the row before it.
+ * with the month of the row before it. The header also shows that month's total money going out
+ * and coming in, summed over the month's rows and cached until the data is reported as changed.
  */
 package com.jr.jingren.adapter;
 
@@ -19,7 +20,11 @@
 import com.jr.jingren.R;
 import com.jr.jingren.data.BalanceData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额
@@ -29,13 +34,30 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, held without copying; getCount and getView read it directly, so it must
-     * not be null.
+     * not be null. After changing it, call notifyDataSetChanged so the month totals are rebuilt.
      */
     private List<BalanceData.BalanceListData> list;
+    /**
+     * Header text for each month, keyed by the position of the month's first row. Built on first
+     * use and dropped whenever the list is reported as changed.
+     */
+    private Map<Integer, String> monthHeaders = new HashMap<>();
 
     public BalanceAdapter(Context context, List<BalanceData.BalanceListData> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        monthHeaders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        monthHeaders.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,7 +92,7 @@
         // A process_type of "1" marks money going out and gets a minus sign; any other value gets
         // a plus. For example, amount "20.00" with type "1" shows "-20.00". A null process_type
         // would throw here.
-        if (data.getProcess_type().equals("1")) {
+        if (isOutgoing(data)) {
             holder.moneyTv.setText("-" + data.getAmount());
         } else {
             holder.moneyTv.setText("+" + data.getAmount());
@@ -79,21 +101,74 @@
         holder.itemTv.setText(data.getAdd_time());
 
         // Every branch sets visibility explicitly, because a recycled row may still be GONE from
-        // its earlier position. With months 5, 5, 4, rows 0 and 2 show "5月" and "4月", and row 1
-        // hides its header.
-        if (position > 0) {
-            if (data.getAdd_month().equals(list.get(position - 1).getAdd_month())) {
-                holder.monthTv.setVisibility(View.GONE);
-            } else {
-                holder.monthTv.setVisibility(View.VISIBLE);
-                holder.monthTv.setText(data.getAdd_month() + "月");
-            }
+        // its earlier position. With months 5, 5, 4, rows 0 and 2 show the "5月" and "4月" headers
+        // with their totals, such as "5月  支出 20.00  收入 30.00", and row 1 hides its header.
+        if (isMonthStart(position)) {
+            holder.monthTv.setVisibility(View.VISIBLE);
+            holder.monthTv.setText(getMonthHeader(position));
         } else {
-            holder.monthTv.setVisibility(View.VISIBLE);
-            holder.monthTv.setText(data.getAdd_month() + "月");
+            holder.monthTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry is money going out, which is shown with a minus sign and counted in the
+     * month's outgoing total. A null process_type throws.
+     */
+    private boolean isOutgoing(BalanceData.BalanceListData data) {
+        return data.getProcess_type().equals("1");
+    }
+
+    /**
+     * Whether the row at this position is the first of its month, compared with the row before it.
+     */
+    private boolean isMonthStart(int position) {
+        return position == 0
+                || !list.get(position).getAdd_month().equals(list.get(position - 1).getAdd_month());
+    }
+
+    /**
+     * Builds the header for the month starting at this position: the month followed by the sums
+     * of its outgoing and incoming amounts up to the next month's first row. Amounts that are not
+     * numbers are left out of the sums.
+     */
+    private String getMonthHeader(int start) {
+        String header = monthHeaders.get(start);
+        if (header != null) {
+            return header;
+        }
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (int i = start; i < list.size(); i++) {
+            if (i > start && isMonthStart(i)) {
+                break;
+            }
+            BalanceData.BalanceListData data = list.get(i);
+            BigDecimal amount = parseAmount(data.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            if (isOutgoing(data)) {
+                expense = expense.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+        header = list.get(start).getAdd_month() + "月  支出 "
+                + expense.setScale(2, RoundingMode.HALF_UP).toPlainString() + "  收入 "
+                + income.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        monthHeaders.put(start, header);
+        return header;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
